Playable-item metadata carries a title and a subtitle but has no place for a longer description of the item. Its string form even prints a description slot that is always null, so anything that has a description to show has nowhere to put it. Metadata should be able to carry an optional description. Callers should be able to ask whether it has visible text, by the same rule used for title and subtitle. It should count toward equality and hashing and appear in the string form. Every existing caller must keep working unchanged and see no description.

The class describes one playable item with two display texts, title and subtitle, plus the selector, episode pid, holding image, environment holder, timer, audio or video kind and playback mode. It has no field for a longer description. The gap shows in toString: the string it builds contains the literal text "description=null". Every instance prints that, and the comment above the return says outright that the description is always shown as null. Whoever wrote the format clearly expected a description to exist. Nothing in the class can hold one, so a screen or notification that wants to show more than a title and subtitle has no source for it.

What I want is an optional description that behaves like the other display texts. It should be stored as given and may be null. It needs a presence check matching hasTitle and hasSubtitle. It belongs in equals and hashCode with the other text fields, and its real value should appear in toString.

The constructor is the main design question. It takes ten arguments in a fixed order and stores all but the last, an AppStatsLabels, without null checks. I must not change that signature. Several places build these objects, and reordering or widening the ten-argument form would break them. So I keep the ten-argument constructor and add an eleven-argument one with the description third, straight after the subtitle, next to the other display text. The old constructor becomes a one-line delegation passing null for the description. All field assignments then live in one place, and old callers get exactly the object they got before, with the description null.

I considered putting the description last, after the AppStatsLabels. That would split the display texts across the signature and leave the ignored argument in the middle, which reads worse. Overloads are not ambiguous either way, because the two constructors differ in arity. The literal null in the delegating call can only match the one eleven-argument constructor.

For the presence check I copy the existing rule exactly. A field has visible text only if it is non-null and its toString is non-empty. The hasTitle comment notes that a NullableText holding null prints as empty, so new NullableText(null) counts as no title. The description must follow the same rule. Writing the four-line null-or-empty test a third time would triple the duplication. So I pull it into one private static helper taking a TextValue, and hasTitle, hasSubtitle and the new hasDescription each return its result. The title and subtitle fields are already read through TextValue locals, so NullableText is assignable to TextValue and the helper signature fits all three.

hasTitle and hasSubtitle return exactly what they did. Before, each returned false when the field was null or printed empty, and true otherwise. The helper returns the same negated condition. TopBarPresenter and NotificationBuilder call these helpers and will see no difference.

In equals, the description gets its own block after the subtitle block. It follows the same rule as every other block: if this side's field is set, the other side's must equal it, and if it is null, the other side's must be null too. I place it there so the comparison order follows the display texts. The doc comment above equals counts "the five text fields and mediaType" and says hashCode uses "the same six fields". With the description included those counts become six and seven, and I update the wording so it stays true. smpTheme, mediaAvType and playbackMode stay out of both methods, as documented.

hashCode adds the description to the Objects.hash call in the matching position. The existing comment about nulls hashing as 0 still holds and still keeps the hash consistent with the null rules in equals. One visible consequence is that every instance now hashes to a different number than before, even when the description is null. Objects.hash folds the extra element in with another multiply by 31. These hashes are computed at runtime and compared only within one process. I see no reason any stored data depends on them, so I accept the change.

Equality between instances built through the old constructor does not change. Both sides have a null description, so the new block passes and the remaining comparisons decide as before. Only metadata built with the new constructor can differ in description alone, and it is correct for those to compare unequal. Two items that show different descriptions should not be treated as the same metadata. MediaNotificationController keeps a current metadata instance and probably compares new metadata against it. It will now notice a change in description, which is what it should do.

In toString I take a local for the description alongside the other locals and concatenate it where the literal null used to be. String concatenation turns a null reference into "null". So an instance built with the old constructor prints "description=null" exactly as today, and nothing that reads or logs that text changes for existing callers. If the description field holds a NullableText wrapping null, it prints as nothing and the output reads "description=", the same way the comment already describes for title. I rewrite that comment: the description is no longer always null, it prints as null only when left out.

Two examples show the difference. Take metadata built with the ten-argument constructor, title "News" and subtitle "Live". Today it prints "MediaMetadata{title=News, subtitle=Live, description=null, ..." and hasTitle is true. After the change it prints the same text, hasTitle is still true, and hasDescription is false. Now build the same item with the eleven-argument constructor and a description NullableText holding "Headlines and weather". Today that cannot be expressed. After the change it probably prints "description=Headlines and weather", since NullableText prints its held text, and hasDescription is true. Compared with the first object it is unequal, because the description block finds the other side null.

The class comment says two helpers report visible text and lists the fields without a description. I update it to mention the optional description and three helpers. The old constructor's doc also needs adjusting: it now builds metadata without a description, while still storing every argument but the last as given. The new constructor gets its own doc stating where the description goes and that the last argument is still not stored.

A test should pin down several things. The old constructor yields a null description, hasDescription false and the unchanged "description=null" text. The new constructor stores the description, and hasDescription is false for both a null field and a NullableText holding null, true for real text. Two instances that differ only in description must compare unequal, and two built identically must be equal with equal hashes. hasTitle and hasSubtitle should keep their current results for null, empty and non-empty fields.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one playable item: its display texts, the selector that resolves its
- * media, an environment holder, a reporting timer, its audio or video kind and its playback mode.
- * Two helpers report whether the title and subtitle have visible text. Equality and hashing
+ * Immutable description of one playable item: its display texts (title, subtitle and an optional
+ * longer description), the selector that resolves its media, an environment holder, a reporting
+ * timer, its audio or video kind and its playback mode. Three helpers report whether the title,
+ * subtitle and description have visible text. Equality and hashing
  * delegate to each field's own equals, so a MediaSelectorRequest identifier compares by its own,
  * stricter rules.
  */
@@ -19,6 +20,7 @@
 
     public final NullableText title;
     public final NullableText subtitle;
+    public final NullableText description;
     public final MediaSelector mediaContentIdentifier;
     public final NullableText mediaContentEpisodePid;
     public final NullableText mediaContentHoldingImage;
@@ -28,12 +30,23 @@
     public final PlaybackMode playbackMode;
 
     /**
-     * Every argument except the last is stored as given, with no null checks, so any field may be
-     * null.
+     * Builds metadata with no description, for callers that only have a title and subtitle to
+     * show. Every argument except the last is stored as given, with no null checks, so any field
+     * may be null.
      */
     public MediaMetadata2(NullableText nullableText, NullableText nullableText2, MediaSelector mediaSelector, NullableText nullableText3, NullableText nullableText4, MediaSelectorHolder mediaSelectorHolder, ReportingTimer reportingTimer, PlaybackMode playbackMode2, MediaType mediaType2, AppStatsLabels appStatsLabels) {
+        this(nullableText, nullableText2, null, mediaSelector, nullableText3, nullableText4, mediaSelectorHolder, reportingTimer, playbackMode2, mediaType2, appStatsLabels);
+    }
+
+    /**
+     * Builds metadata that also carries a longer description of the item. The description comes
+     * third, straight after the subtitle. Like every other argument except the last, it is stored
+     * as given, with no null checks, so any field may be null.
+     */
+    public MediaMetadata2(NullableText nullableText, NullableText nullableText2, NullableText nullableText5, MediaSelector mediaSelector, NullableText nullableText3, NullableText nullableText4, MediaSelectorHolder mediaSelectorHolder, ReportingTimer reportingTimer, PlaybackMode playbackMode2, MediaType mediaType2, AppStatsLabels appStatsLabels) {
         title = nullableText;
         subtitle = nullableText2;
+        description = nullableText5;
         mediaContentIdentifier = mediaSelector;
         mediaContentEpisodePid = nullableText3;
         mediaContentHoldingImage = nullableText4;
@@ -48,28 +61,36 @@
      * NullableText(null) counts as no title, just like a null field.
      */
     public final boolean hasTitle() {
-        TextValue textValue = title;
-        if (textValue == null || textValue.toString().isEmpty()) {
-            return false;
-        }
-        return true;
+        return hasText(title);
     }
 
     /**
      * Same rule as hasTitle, applied to the subtitle.
      */
     public final boolean hasSubtitle() {
-        TextValue textValue = subtitle;
-        if (textValue == null || textValue.toString().isEmpty()) {
-            return false;
-        }
-        return true;
+        return hasText(subtitle);
     }
 
     /**
-     * Compares the five text fields and mediaType, each null-safely. smpTheme, mediaAvType and
-     * playbackMode are ignored, so metadata differing only in those compares equal; hashCode uses
-     * the same six fields.
+     * Same rule as hasTitle, applied to the description, so metadata built without one reports
+     * false.
+     */
+    public final boolean hasDescription() {
+        return hasText(description);
+    }
+
+    /**
+     * Shared rule of the three helpers above: a field has visible text only when it is set and
+     * prints as something non-empty.
+     */
+    private static boolean hasText(TextValue textValue) {
+        return textValue != null && !textValue.toString().isEmpty();
+    }
+
+    /**
+     * Compares the six text fields, description included, and mediaType, each null-safely.
+     * smpTheme, mediaAvType and playbackMode are ignored, so metadata differing only in those
+     * compares equal; hashCode uses the same seven fields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -98,6 +119,15 @@
                 return false;
             }
         } else if (nullableText2 != null) {
+            return false;
+        }
+        NullableText nullableText5 = mediaMetadata2.description;
+        TextValue textValue6 = this.description;
+        if (textValue6 != null) {
+            if (!textValue6.equals(nullableText5)) {
+                return false;
+            }
+        } else if (nullableText5 != null) {
             return false;
         }
         MediaSelector mediaSelector = mediaMetadata2.mediaContentIdentifier;
@@ -147,19 +177,21 @@
     public final int hashCode() {
         // Objects.hash treats a null field as 0, which keeps the hash consistent with the
         // null-matching rules in equals.
-        return Objects.hash(title, subtitle, mediaContentIdentifier, mediaContentEpisodePid, mediaContentHoldingImage, mediaType);
+        return Objects.hash(title, subtitle, description, mediaContentIdentifier, mediaContentEpisodePid, mediaContentHoldingImage, mediaType);
     }
 
     @Override
     public final String toString() {
         NullableText title2 = title;
         NullableText subtitle2 = subtitle;
+        NullableText description2 = description;
         MediaSelector mediaContentIdentifier2 = mediaContentIdentifier;
         NullableText mediaContentEpisodePid2 = mediaContentEpisodePid;
         NullableText mediaContentHoldingImage2 = mediaContentHoldingImage;
         MediaSelectorHolder mediaType2 = this.mediaType;
         // A null field prints as "null", but a NullableText holding null prints as nothing, so the
-        // output reads title= in that case; description is always shown as null.
-        return "MediaMetadata{title=" + title2 + ", subtitle=" + subtitle2 + ", description=null, mediaContentIdentifier=" + mediaContentIdentifier2 + ", mediaContentEpisodePid=" + mediaContentEpisodePid2 + ", mediaContentHoldingImage=" + mediaContentHoldingImage2 + ", mediaType=" + mediaType2 + ", smpTheme=" + smpTheme + ", mediaAvType=" + mediaAvType + ", playbackMode=" + playbackMode + "}";
+        // output reads title= in that case; a description left out at construction prints as
+        // null, as it always did.
+        return "MediaMetadata{title=" + title2 + ", subtitle=" + subtitle2 + ", description=" + description2 + ", mediaContentIdentifier=" + mediaContentIdentifier2 + ", mediaContentEpisodePid=" + mediaContentEpisodePid2 + ", mediaContentHoldingImage=" + mediaContentHoldingImage2 + ", mediaType=" + mediaType2 + ", smpTheme=" + smpTheme + ", mediaAvType=" + mediaAvType + ", playbackMode=" + playbackMode + "}";
     }
 }
